When the PIN dialog binding is handed fields that are not PanelFeedbackEditText, it styles the first field and both buttons and renames the save button before a bare cast fails. The dialog is left half configured, and the error does not say which field was wrong. The check should run before any view is touched, and the error should name the field and its actual class.

Today `bind` first returns if either dialog button is missing. Then it goes straight into mutation: `first.setId(0x00AD1701)`, `field(first, 4)`, `button(cancel)`, `button(save)`, `save.setText(...)`, and in the changing branch also `second.setId` and `field(second, 4)`. Only after all that does it cast to `PanelFeedbackEditText`. The Javadoc even says the casts are unchecked. So a wrong field type is only discovered once the dialog has new ids, backgrounds, padding, touch listeners and button text, and the ClassCastException carries only the runtime's generic text. A null field fails with a plain NullPointerException at `first.setId` or `second.setId`. In the changing case the second of those comes after the first field and both buttons are already restyled.

I want the type requirement checked and explained up front. I'll resolve both typed references right after the button check, through one small private helper. The helper throws a NullPointerException naming the field when it is null. It throws a ClassCastException naming the field and its real class when the type is wrong. The branches then use those references instead of casting inline. I'm keeping the exception types the ones callers can already get today, ClassCastException for the wrong type and NullPointerException for null, so any existing catch keeps working. Only the timing and the message change. Switching to IllegalArgumentException would read nicer, but it would change what callers see for no real gain.

The order matters in two ways. The check must stay after the button test, because a dialog without both buttons currently returns without touching anything whatever the fields are. That stays true. Also, `second` is only cast when `changing` is true. In the other branch it is simply replaced by `first` and may be anything, even null. So the helper runs on `second` only when `changing` is set. Otherwise a caller that passes null for `second` on a plain unlock dialog would start failing. The Javadoc sentence about unchecked casts becomes false, so I'll rewrite it to describe the new guarantee.

For example, take a dialog with both buttons, two plain EditText views and `changing` true. Today the first field gets id 0x00AD1701, 10 dp padding and the selector background. Both buttons are restyled, the save button reads "Guardar", the second field is styled, and then a ClassCastException with no field name is thrown. With the change, a ClassCastException reading "first PIN field must be a PanelFeedbackEditText, got android.widget.EditText" is thrown, and neither field nor either button has been modified. Now take the same call with `changing` false and `second` null. It behaves exactly as before: only `first` is checked, and `second` is aliased to it.

A test should pin down four things. The wrong-type message names the field ("first" versus "repeat") and the concrete class. No view is mutated when the check fails, for example the save button's text and the first field's id are unchanged. A null `second` with `changing` false still binds normally. And a missing button still returns silently even when the fields have the wrong type.

@@ -33,13 +33,19 @@
     /**
      * When changing is true, first and second form a pair of fields; otherwise second is replaced
      * by first. The method returns without touching anything unless the dialog already has both a
-     * negative and a positive button. Both fields are cast to PanelFeedbackEditText without a
-     * check, so they must be of that type.
+     * negative and a positive button. Once both buttons exist, first (and second when changing)
+     * must be a PanelFeedbackEditText; otherwise a ClassCastException naming the field and its
+     * actual class, or a NullPointerException for a null field, is thrown before any view is
+     * changed. When changing is false, second is not checked and may be anything.
      */
     public static void bind(AlertDialog dialog, EditText first, EditText second, boolean changing) {
         Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (cancel == null || save == null) return;
+        // The fields are checked before any styling, so a wrong field type cannot leave the
+        // dialog half configured.
+        PanelFeedbackEditText pin = feedback(first, "first");
+        PanelFeedbackEditText repeat = changing ? feedback(second, "repeat") : null;
         // Explicit ids let the buttons' setNextFocus*Id calls in linkButtons refer to these
         // fields, so the two ids set here must stay distinct.
         first.setId(0x00AD1701);
@@ -50,16 +56,13 @@
         if (changing) {
             second.setId(0x00AD1702);
             field(second, 4);
-            PanelFeedbackEditText confirm = (PanelFeedbackEditText) first;
-            PanelFeedbackEditText repeat = (PanelFeedbackEditText) second;
-            confirm.navigation(cancel, second, cancel);
+            pin.navigation(cancel, second, cancel);
             repeat.navigation(first, save, cancel);
             // The first field's IME action is Next and the second's is Done, so the keyboard's
             // action key steps through the pair and then finishes.
             first.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
             second.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         } else {
-            PanelFeedbackEditText pin = (PanelFeedbackEditText) first;
             pin.navigation(cancel, save, cancel);
             first.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
             // Aliasing second to first makes linkButtons treat the single field as both the first
@@ -212,6 +215,17 @@
         destination.requestFocus();
     }
 
+    private static PanelFeedbackEditText feedback(EditText view, String name) {
+        if (view == null) {
+            throw new NullPointerException(name + " PIN field is null");
+        }
+        if (!(view instanceof PanelFeedbackEditText)) {
+            throw new ClassCastException(name + " PIN field must be a PanelFeedbackEditText, got "
+                    + view.getClass().getName());
+        }
+        return (PanelFeedbackEditText) view;
+    }
+
     private static void field(EditText view, int length) {
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
